Signing in works only by tapping the login button. After typing the password, the user has to close the keyboard and find the button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the login exactly as the button does, with the same checks and messages, so signing in takes one less step.

Right now the only path into doLogin is the ButtonClickListener registered on loginButton. The password field gets a text watcher in onCreate and nothing else. When the user finishes typing and presses the action key, the framework's default handling applies: on a single-line field that usually just hides the keyboard. No request is sent, and the user still has to tap the button. On a login screen the password is the last field, so its keyboard action is the natural place to submit.

The fix is an editor-action listener on pwdEdit, attached in onCreate next to the watcher registration, that calls doLogin. ClearEditText is used like an EditText throughout, so it probably inherits setOnEditorActionListener from TextView. I also set the field's IME action to done. That way the keyboard shows a done key rather than whatever the layout implies, and the listener has a known actionId to match. I could have added a separate submit path with its own validation, but calling doLogin keeps a single place for the trimming, the empty-account, phone-format and empty-password checks, the loading dialog and the request with code 1. The key then behaves exactly like the button. I keep the listener inline in onCreate rather than as another field, because it is only used there and the existing watchers and exitReceiver are the only comparable fields.

Hardware keyboards send enter as a key event, often with an actionId other than done. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not call doLogin twice through its down and up events. When it handles the action it returns true, which keeps the default handling from hiding the keyboard. That matters when validation fails, because the user stays in the field to correct it. Any other action returns false and behaves as before. context is assigned before this registration, and doLogin only runs later, when a key is pressed. While the loading dialog is showing it probably holds input focus, so a second press should not start a second request. That still has to be checked on a device.

A test should type a valid number and password, fire IME_ACTION_DONE on pwdEdit, and assert that the loading dialog appears and one request goes out. It should also confirm that an ACTION_UP enter event does not trigger a second doLogin.

Take the number 13800000000 with the password "abc" and a tap on done. Today the keyboard closes and nothing happens. With the listener, doLogin shows "登录中..." and posts tel and password to the login URL, the same as tapping the button. With an empty password, today the done key again just closes the keyboard. With the listener the toast "密码不能为空" appears and the keyboard stays open.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,24 @@
 
         nameEdit.addTextChangedListener(nameWatcher);
         pwdEdit.addTextChangedListener(pwdWatcher);
+
+        // The password field's keyboard action submits the form exactly like the login button,
+        // so the user does not have to close the keyboard to reach the button. Enter from a
+        // hardware keyboard is taken on key down only, so one press logs in once.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The drawables are loaded after the watchers are attached; the watchers only use them
         // when the text changes, and nothing here changes the text before this point.
